The goods row in an order has two positions for its price, one for the order list and one for the order detail screen. Today the row picks between them only by checking whether it is hosted by OrderDetailActivity. Any other screen that shows order goods always gets the list position and cannot ask for the other. Let the code that sets up the goods list choose either position explicitly, and allow the choice to change while the list is on display. Where nothing is chosen, rows must look exactly as they do now.

The row layout carries two price views, tv_goods_price and tv_goods_price_orderdetail. At the end of convert the adapter tests mContext instanceof OrderDetailActivity: if that holds, the detail view shows and the list view goes away, and in every other case it is the reverse. That test is the only input to the decision. The adapter therefore knows one activity by class, and no screen has a way to say which position it wants.

This is fine for the two places that create the adapter today, OrderDetailActivity and OrderListAdapter, because they line up with the two outcomes. It stops being fine as soon as a third screen wants the detail look. Such a screen would have to be added to the instanceof test, or would need a near copy of the adapter. A goods list inside a dialog opened from the detail screen is a subtler case: its context is probably a themed wrapper and not the activity itself, so the test would fail and the price would land in the list position.

What I want is a choice that belongs to whoever sets up the list, with the present rule as the fallback. I model it as a small nested enum, PricePlacement, with AUTO, LIST and DETAIL. AUTO means the context test as it stands, and it is the initial value of the field, so an adapter that is built and never configured behaves as it does today. LIST and DETAIL ignore the context altogether.

A plain boolean would be shorter, but it has only two states and I need three: list, detail, and not specified. With a boolean I would have to pick a default, and either default would be wrong for one of the existing callers unless that caller also changed. Adding more activity classes to the instanceof chain is the other route the code suggests, and I reject it because it makes the adapter depend on each new screen and still does nothing for a wrapped context.

I also prefer a setter to a second constructor. The one-argument constructor stays untouched, so the calls that pass bean.getGoods(), item_data.getGoods() and list compile and run as before. A setter also covers a screen that switches between a compact and a detailed look after its rows are already visible, which a constructor argument cannot do. For that to work the setter has to make the rows bind again, so setPricePlacement calls notifyDataSetChanged when the value really differs, and returns early when it does not. All rows are affected equally, so a full refresh is the right scope.

The decision itself moves into a private method, isDetailPrice. It returns true for DETAIL, false for LIST, and otherwise falls through to the context test. Ordering it this way has a useful side effect: a null handed to the setter matches neither explicit value and so acts like AUTO, with no special branch. Convert then asks once and passes the answer to one setGone call and its negation to the other. Exactly one price view is visible whatever the setting, and both are set on every bind, so a recycled row cannot keep the visibility it had under an earlier placement.

The price text deserves a look as well, because the same SpanUtils chain is written out twice, once per view. With the position now selectable, the two copies must stay identical, or switching placement would change how the price reads and not only where it sits. I build the text once as priceText and give it to both views. Each still receives the text on every bind, including the one that is hidden, so nothing that reads either view finds a difference.

Sharing one span object between two TextViews is safe here. An ordinary setText takes its own copy of styled text, and nothing in convert alters priceText after it is created. I declare it as CharSequence, which is all setText needs and which avoids an import for the concrete builder type.

Take a row where priceMain has been cut to "12." and priceSub is "50". On a screen other than OrderDetailActivity, the present lines write ￥12.50 into both views, with the middle part at size 14 and the rest at 10, then show tv_goods_price and hide tv_goods_price_orderdetail. There is no setting that alters this. Under the new lines an unconfigured adapter gives that same result, while one set to DETAIL writes the same ￥12.50 and shows tv_goods_price_orderdetail instead.

The reverse holds in OrderDetailActivity. Today the detail view shows unconditionally there. With AUTO it still does, since isDetailPrice reaches the same instanceof test, and with LIST the row shows tv_goods_price even though the host is the detail activity. Setting AUTO again later brings back the context rule, because the field stores the request and not a resolved answer.

There is one limit on use. The setter triggers a refresh, so it belongs in screen setup or an event handler and not inside a bind, where RecyclerView rejects such notifications. The class comment also has to change, because it says the visible view depends on the hosting context, which is now only the default.

A test should bind a row under each of the three placements, in OrderDetailActivity and in some other context, and check that exactly one price view is visible and that it is the expected one. The two AUTO cases guard existing behaviour and matter most. Beyond that, I would check that both views carry equal text, that changing the placement notifies observers once, and that setting the same placement again does not notify at all.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods row inside an order: the title, the quantity, a price split into a large leading
  * part and a small trailing part, a rounded picture, and optional time and specification lines.
- * The price is written into two views, and which one shows depends on whether the hosting context
- * is OrderDetailActivity. Picture taps are registered as child clicks, so the owning adapter's
+ * The price is written into two views, and only one of them shows. By default that depends on
+ * whether the hosting context is OrderDetailActivity; setPricePlacement lets any screen choose the
+ * view itself. Picture taps are registered as child clicks, so the owning adapter's
  * OnItemChildClickListener receives them.
  */
 package com.misanex.flower.mvp.ui.adapter;
@@ -30,6 +31,20 @@
 
 public class OrderListGoodsAdapter extends BaseQuickAdapter<OrderListBean.DataBean.GoodsBean, BaseViewHolder> {
 
+    /**
+     * Where the price sits in a goods row.
+     */
+    public enum PricePlacement {
+        /** Detail position inside OrderDetailActivity, list position in any other context. */
+        AUTO,
+        /** Always the position used in the order list. */
+        LIST,
+        /** Always the position used on the order detail screen. */
+        DETAIL
+    }
+
+    private PricePlacement pricePlacement = PricePlacement.AUTO;
+
     public OrderListGoodsAdapter(List<OrderListBean.DataBean.GoodsBean> data) {
         super(R.layout.item_orderlist_goods, data);
     }
@@ -39,6 +54,20 @@
         // null is passed in place of the parent, so the row view is built without reference to the
         // list it will sit in.
         return super.createBaseViewHolder(null, layoutResId);
+    }
+
+    /**
+     * Chooses the price position for all rows. Rows already on display are bound again, so this
+     * must not be called while a row is being bound.
+     *
+     * @param placement the wanted position; AUTO goes back to deciding by the hosting context
+     */
+    public void setPricePlacement(PricePlacement placement) {
+        if (pricePlacement == placement) {
+            return;
+        }
+        pricePlacement = placement;
+        notifyDataSetChanged();
     }
 
 
@@ -69,18 +98,17 @@
         priceMain = priceMain.substring(0, priceMain.indexOf(".") + 1);
 
 
+        // Both price views get the same text, so the placement changes only where the price sits.
+        CharSequence priceText = new SpanUtils()
+                .append("￥").setFontSize(10, true)
+                .append(priceMain).setFontSize(14, true)
+                .append(priceSub).setFontSize(10, true)
+                .create();
+
         helper
                 .setText(R.id.tv_goods_name, item.getTitle())/*自己替换*/
-                .setText(R.id.tv_goods_price, new SpanUtils()
-                        .append("￥").setFontSize(10, true)
-                        .append(priceMain).setFontSize(14, true)
-                        .append(priceSub).setFontSize(10, true)
-                        .create())
-                .setText(R.id.tv_goods_price_orderdetail, new SpanUtils()
-                        .append("￥").setFontSize(10, true)
-                        .append(priceMain).setFontSize(14, true)
-                        .append(priceSub).setFontSize(10, true)
-                        .create())/*自己替换*/
+                .setText(R.id.tv_goods_price, priceText)
+                .setText(R.id.tv_goods_price_orderdetail, priceText)/*自己替换*/
                 .setText(R.id.tv_goods_num, "x" + item.getNo())/*自己替换*/
                 .addOnClickListener(R.id.iv_picture);
 
@@ -110,14 +138,23 @@
             helper.setGone(R.id.tv_specification, false);
         }
 
-        // On the order detail screen the detail price view shows and the list price view hides. In
-        // any other context it is the reverse.
-        if (mContext instanceof OrderDetailActivity) {
-            helper.setGone(R.id.tv_goods_price_orderdetail,true);
-            helper.setGone(R.id.tv_goods_price,false);
-        }else {
-            helper.setGone(R.id.tv_goods_price_orderdetail,false);
-            helper.setGone(R.id.tv_goods_price,true);
+        // Exactly one of the two price views shows.
+        boolean detailPrice = isDetailPrice();
+        helper.setGone(R.id.tv_goods_price_orderdetail, detailPrice);
+        helper.setGone(R.id.tv_goods_price, !detailPrice);
+    }
+
+    /**
+     * Tells whether the detail price view shows. An explicit placement wins; otherwise the hosting
+     * context decides.
+     */
+    private boolean isDetailPrice() {
+        if (pricePlacement == PricePlacement.DETAIL) {
+            return true;
         }
+        if (pricePlacement == PricePlacement.LIST) {
+            return false;
+        }
+        return mContext instanceof OrderDetailActivity;
     }
 }
